A negative count passed to the audience flipper is treated as having no value, yet the view still flips to that count's row. A viewer then sees a total of "0" that nobody supplied, alternating with a real audience figure.

Only rows whose count is known should appear. With one known count, that row should stay on display without flipping. With none, the view should stay out of the layout until a count arrives, then appear by itself. Once both are known it should flip as today. Hiding the view should forget earlier counts. Calls with non-negative counts must behave as before.

Today `show` does three things without any condition: it sets `visibility` to VISIBLE, calls `updateCounts`, and calls `startFlipping`. `updateCounts` already gives a negative argument a special meaning. A negative total becomes null, a negative audience count leaves `audience` null, and the `TextUtils.isEmpty` checks then skip the corresponding child. So the text side treats a negative count as "no value", while the display side does not know about that case at all.

The consequence is a row with a number that nobody provided. `initChildViews` gives the total row the text "0" when it is created, and `hide` calls `resetCounts`, which writes zeros into both rows. If the next `show` has no total, that zero remains and the flipper still turns to it. A zero total next to a positive audience count is a contradiction on screen, and the viewer cannot tell a placeholder from a measured value.

Take `show(50, -1)` on a fresh view. Under the present lines the view becomes visible, child 0 gets the formatted text for 50, child 1 keeps "0", and the two alternate every three seconds. Under the new lines child 0 gets the same text, `audienceKnown` becomes true, `totalKnown` stays false, and `showKnownRows` stops flipping with child 0 on display. If `updateCounts(50, 200)` follows, child 1 gets its text, both counts are known and flipping starts.

The second example is `show(-1, -1)`, also on a fresh view. At present both rows keep their initial zeros and the view cycles through them. With the new behaviour neither count is known, so the view is GONE and does not flip. A later `updateCounts(-1, 200)` makes the total known, sets the view to VISIBLE and moves `displayedChild` to the total row. I prefer this to leaving an empty view in place, because there is no meaningful text to put in it.

One simple alternative is to clamp negative values to zero, but that only makes the false zero official. Another is to write an empty string or a dash into the unknown row, which still spends half of the cycle on a row without information and needs a text that the design does not have. Removing the unknown child from the flipper would also work visually, but `updateCounts` addresses the children by index, so the total row would move to index 0 and receive the audience text. Keeping both children and choosing which one is displayed avoids that problem.

The view needs to remember more than the arguments of the current call, because a negative argument in `updateCounts` leaves the previous text in place. If a total of 200 has arrived and the next call passes a negative total, the row still holds a real figure and should stay in the cycle. I therefore define a count as known once a value of zero or more has arrived, and it stays known until `hide`. Zero itself is a valid count, so `show(0, 0)` still makes the view visible and flips.

`hide` needs care because it reuses `resetCounts`, which passes two zeros to `updateCounts`. Those zeros would mark both rows as known, so `hide` has to clear both flags after the reset. It also has to clear `showRequested` before the reset. Otherwise, hiding a view that is still waiting for its first count would briefly run `showKnownRows`, which would make it VISIBLE and start the flipping that the rest of `hide` then undoes. With that order, the end state is the same as now: zero texts, no flipping and GONE.

A direct call to `resetCounts` keeps its current meaning: the zeros count as given values. On a view that is already flipping, both rows show zero and the flipping continues, as it does today. I do not want to turn that method into a second way to forget the counts, because its effect on a visible view would then change for callers who never pass a negative number.

`updateCounts` must not become a hidden `show`. Before `show` has been called, or after `hide`, it only writes the texts and records what is known, which `showRequested` ensures. While the view is requested, it calls `showKnownRows` only if a row has just become known. An ordinary refresh with two known counts therefore does not touch `visibility` or the flipping state, which matters if some other code has paused the flipper in the meantime.

When only one row is known, the flipper may currently be on the other one, for example because `hide` ran while the total row was on display. `showKnownRows` therefore sets `displayedChild` explicitly. It does so only when the index differs, since assigning the same index again could replay an in animation if one is configured. The row indexes now matter in three methods, so I give them names, `AUDIENCE_ROW` and `TOTAL_ROW`, instead of spreading more bare zeros and ones.

The public methods keep their names and signatures. I know that another view obtains this flipper through `R.id.audience_flipper` and casts it to `AudienceFlipper`, and that keeps working because the class itself stays the same type. Whether any caller passes a negative count on purpose to get the placeholder zero still has to be checked, but that is probably not intended anywhere.

A test should pin down the four combinations of known and unknown counts in `show`, checking `visibility`, `isFlipping` and `displayedChild`. It should also cover a missing count that arrives later through `updateCounts`, a negative update that keeps an earlier figure in the cycle, and `show(50, -1)` after a full show and `hide`, where the old total must not return. Finally, `updateCounts` on a hidden view must leave it GONE, and `hide` on a waiting view must do the same.

@@ -1,9 +1,11 @@
 /*
  * A ViewFlipper that cycles every three seconds between two inflated rows: child 0 shows the
  * audience count in a formatted string with its icon hidden, and child 1 shows the icon plus the
- * total count, abbreviated above 100000. show makes the view visible, writes both counts and
- * starts flipping. hide resets both texts to zero, stops flipping and sets the view GONE.
- * updateCounts relies on the child order that initChildViews creates.
+ * total count, abbreviated above 100000. A negative count means unknown. show writes both counts
+ * and flips when both are known; a single known row stays on display without flipping, and with no
+ * known count the view is GONE until one arrives. hide resets both texts to zero, forgets which
+ * counts are known, stops flipping and sets the view GONE. updateCounts and showKnownRows rely on
+ * the child order that initChildViews creates.
  */
 package com.quaronia.live.live.view
 
@@ -17,6 +19,18 @@
 import com.quaronia.live.R
 
 class AudienceFlipper : ViewFlipper {
+    private companion object {
+        const val AUDIENCE_ROW = 0
+        const val TOTAL_ROW = 1
+    }
+
+    // A count is known once a value of zero or more has arrived since the last hide.
+    private var audienceKnown = false
+    private var totalKnown = false
+
+    // True from show until hide, even while the view is GONE because no count is known yet.
+    private var showRequested = false
+
     constructor(context: Context) : super(context) {
         initChildViews(context)
     }
@@ -26,7 +40,12 @@
     }
 
     fun hide() {
+        // Cleared first, so that the zeros written by resetCounts cannot bring a waiting view back.
+        showRequested = false
         resetCounts()
+        // Those zeros are placeholders, not counts that a caller has given.
+        audienceKnown = false
+        totalKnown = false
         stopFlipping()
         visibility = GONE
     }
@@ -42,9 +61,9 @@
                 val textView: TextView =
                     findViewById<TextView>(R.id.audience)!!
                 this@AudienceFlipper.addView(this)
-                // Index 1 is the total row and index 0 is the audience row; updateCounts addresses
-                // the children by these same indexes.
-                if (i == 1) {
+                // The children are added in the order of AUDIENCE_ROW and TOTAL_ROW; updateCounts
+                // and showKnownRows address them by these same indexes.
+                if (i == TOTAL_ROW) {
                     iconView.visibility = VISIBLE
                     textView.text = "0"
                 } else {
@@ -63,10 +82,30 @@
         updateCounts(0L, 0L)
     }
 
+    // A negative count is unknown, and its row is left out until a real value arrives.
     fun show(audienceCount: Long, totalCount: Long) {
+        updateCounts(audienceCount, totalCount)
+        showRequested = true
+        showKnownRows()
+    }
+
+    private fun showKnownRows() {
+        if (!audienceKnown && !totalKnown) {
+            stopFlipping()
+            visibility = GONE
+            return
+        }
         visibility = VISIBLE
-        updateCounts(audienceCount, totalCount)
-        startFlipping()
+        if (audienceKnown && totalKnown) {
+            startFlipping()
+            return
+        }
+        stopFlipping()
+        val knownRow = if (audienceKnown) AUDIENCE_ROW else TOTAL_ROW
+        // Setting the same child again could replay its in animation.
+        if (displayedChild != knownRow) {
+            displayedChild = knownRow
+        }
     }
 
     fun updateCounts(audienceCount: Long, totalCount: Long) {
@@ -86,11 +125,11 @@
             totalCount.toString() + ""
         } else {
             // A negative total yields null, so the check below skips child 1 and its previous text
-            // stays.
+            // stays. It does not make the total known.
             null
         }
         var audience: String? = null
-        // A negative audience count likewise leaves child 0's text unchanged.
+        // A negative audience count likewise leaves child 0's text and audienceKnown unchanged.
         if (audienceCount >= 0) {
             audience = String.format(
                 context.getString(
@@ -101,14 +140,22 @@
         val count = childCount
         for (i in 0 until count) {
             val textView: TextView = getChildAt(i).findViewById<TextView>(R.id.audience)!!
-            if (i == 0 && !TextUtils.isEmpty(audience)) {
+            if (i == AUDIENCE_ROW && !TextUtils.isEmpty(audience)) {
                 textView.text = ""
                 textView.text = audience
             }
-            if (i == 1 && !TextUtils.isEmpty(total)) {
+            if (i == TOTAL_ROW && !TextUtils.isEmpty(total)) {
                 textView.text = ""
                 textView.text = total
             }
         }
+        val rowBecameKnown = (audienceCount >= 0 && !audienceKnown) ||
+            (totalCount >= 0 && !totalKnown)
+        audienceKnown = audienceKnown || audienceCount >= 0
+        totalKnown = totalKnown || totalCount >= 0
+        // A plain refresh of known rows leaves visibility and flipping alone.
+        if (showRequested && rowBecameKnown) {
+            showKnownRows()
+        }
     }
 }
